ThemeSystemBars mixes its theming rules with the details of finding a window. The walk up the view tree for a dialog sits inline in the side effect, and a merged window variable stands in for the dialog window in one branch and for either window later on. In dialog mode the dialog window's background is also set twice with the same colour, and the background colour is converted again at each use. Please simplify this so that it is clear which window gets which treatment, with every window ending up looking exactly as it does today.

The side effect in ThemeSystemBars does three jobs: it finds the windows, prepares a dialog window, and paints the chosen windows. The lookup is the longest expression in the block. It checks the view itself for DialogWindowProvider, then walks the parents, and it needs a comment about where the walk ends. A reader who wants to know which windows are coloured has to get past that first.

The second source of confusion is the window variable, which is dialogWindow, or else activityWindow, or else an early return. Inside the branch guarded by dialogWindow != null && forDialog it can only be the dialog window, yet the calls there go through the vaguer name. Further down, the same variable is the single target when forDialog is false. When forDialog is true, the target list ignores it and is built from activityWindow and dialogWindow directly. One name therefore serves two cases and is unused in a third.

The duplicated work follows from that. In dialog mode the branch calls setBackgroundDrawable on the dialog window, and the loop over targets then calls it again on the same window, because dialogWindow is always in the list when it is non-null and forDialog is true. Both calls build a ColorDrawable from the same tokens.background, so the first has no lasting effect. I drop the one in the branch and keep the one in the loop, since the loop also serves the Activity window and the non-dialog case. The branch comment calls the window opaque because of that call, so I reword it to cover only what remains there: the flags, the dim amount and the contrast setting.

I move the provider search into a private extension on View that returns a nullable Window, next to activityContext, which already does the equivalent job for the Activity. The order stays the same: the view first, then its nearest ancestor that is a provider. With that in place, the merged variable can go. The branch addresses dialogWindow, which Kotlin smart-casts to non-null there because it is a local val, and the non-dialog target list becomes listOfNotNull(dialogWindow ?: activityWindow). I considered moving the painting into its own function as well, but the loop body is short and has only one caller, so that would add a name without removing any repetition.

Removing the early return needs a check. Today, if neither window exists, the effect leaves before touching anything. In the new form the branch is skipped because dialogWindow is null, and both forms of the target list come out empty, so the loop does nothing. The only difference is that the luminance and the ARGB value are computed and then unused, which is harmless.

Take a white background with forDialog true, inside a dialog hosted by an Activity. Today the dialog window gets a white ColorDrawable in the branch and another in the loop, and tokens.background.toArgb() runs seven times: once in the branch and three times for each of the two targets. With the new lines it runs once, each window gets one drawable, and both still end up with white bars and dark icons, because luminance 1.0 is above 0.5. The Activity window is still painted before the dialog window.

With forDialog false inside the same dialog, the target is the dialog window alone, both now and afterwards, and its flags and dim amount are left untouched. With forDialog true but no dialog around the view, the branch is skipped and only the Activity window is coloured, again as today. I keep distinct() on the dialog-mode list, so a window that turned up in both roles would still be painted only once.

A test should pin down the target selection: dialog mode with both windows, dialog mode without a dialog, normal mode inside a dialog, and normal mode with only an Activity. For each one it should check the background and bar colours of both windows, and that the dim flag is cleared only in the first. A view with neither window should complete without an exception. The composable's signature does not change, so callers need no adjustment.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -35,47 +36,55 @@
   // Layout previews have no real window to style, so the effect is skipped there.
   if (view.isInEditMode) return
   SideEffect {
-    val activity = view.context.activityContext()
-    val activityWindow = activity?.window
-    // The dialog window wins when found, and the ancestor walk ends at the root, whose parent is
-    // null.
-    val dialogWindow =
-      (view as? DialogWindowProvider)?.window
-        ?: generateSequence(view.parent) { it.parent }
-          .filterIsInstance<DialogWindowProvider>()
-          .firstOrNull()
-          ?.window
-    val window = dialogWindow ?: activityWindow ?: return@SideEffect
+    val activityWindow = view.context.activityContext()?.window
+    val dialogWindow = view.dialogWindow()
     // Calling with forDialog outside any dialog skips these window changes, but the Activity
     // window still gets the colours below.
     if (dialogWindow != null && forDialog) {
-      // Opaque, undimmed dialog window that draws its own system bar backgrounds.
-      window.setBackgroundDrawable(ColorDrawable(tokens.background.toArgb()))
-      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-      window.clearFlags(
+      // Undimmed dialog window that draws its own system bar backgrounds.
+      dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+      dialogWindow.clearFlags(
         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
           WindowManager.LayoutParams.FLAG_DIM_BEHIND,
       )
-      window.setDimAmount(0f)
+      dialogWindow.setDimAmount(0f)
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        window.isStatusBarContrastEnforced = false
+        dialogWindow.isStatusBarContrastEnforced = false
       }
     }
     // Example: a white background has luminance 1.0, which is above 0.5, so the light appearance
     // requests dark icons.
     val light = tokens.background.luminance() > 0.5f
     // In dialog mode both the Activity window and the dialog window get the themed bars.
-    val targets = if (forDialog) listOfNotNull(activityWindow, dialogWindow).distinct() else listOf(window)
+    // Otherwise the dialog window wins when found, and the Activity window is the fallback.
+    val targets =
+      if (forDialog) {
+        listOfNotNull(activityWindow, dialogWindow).distinct()
+      } else {
+        listOfNotNull(dialogWindow ?: activityWindow)
+      }
+    val background = tokens.background.toArgb()
     targets.forEach { targetWindow ->
-      targetWindow.setBackgroundDrawable(ColorDrawable(tokens.background.toArgb()))
+      targetWindow.setBackgroundDrawable(ColorDrawable(background))
       WindowCompat.getInsetsController(targetWindow, targetWindow.decorView).apply {
         isAppearanceLightStatusBars = light
         isAppearanceLightNavigationBars = light
       }
-      targetWindow.statusBarColor = tokens.background.toArgb()
-      targetWindow.navigationBarColor = tokens.background.toArgb()
+      targetWindow.statusBarColor = background
+      targetWindow.navigationBarColor = background
     }
   }
+}
+
+/** Returns the window of the dialog that hosts this view, or null outside any dialog. */
+private fun View.dialogWindow(): Window? {
+  // The ancestor walk ends at the root, whose parent is null.
+  val provider =
+    (this as? DialogWindowProvider)
+      ?: generateSequence(parent) { it.parent }
+        .filterIsInstance<DialogWindowProvider>()
+        .firstOrNull()
+  return provider?.window
 }
 
 private fun Context.activityContext(): Activity? {
